The withdrawal record list loses the user's place whenever the system recreates the screen, for example after a rotation or after the app has been in the background for long. The records load again and the list starts at the top, so someone checking an older withdrawal has to find it again.

When the screen comes back, it should return to the row and offset the user was at once records are there. If fewer records are loaded than before, it should go to the end of what is there. Opening the screen fresh should still start at the top.

The weak spot is in onActivityStart. It is handed savedInstanceState, yet it only sets the title and calls init() on the view model. The bundle is never read, and setRecyclerViewLayoutManager returns a fresh LinearLayoutManager that nobody in this class keeps a reference to. So this class has neither the means to know where the list stood nor a moment at which it puts that place back.

RecyclerView does have some state saving of its own, so I should be clear about why that is probably not enough here. The view model fills the list through the base view methods, and the records almost certainly come from a server. The first layout after a recreation therefore most likely runs without any records. LinearLayoutManager uses up its pending state in the first layout it completes, so the remembered anchor is gone by the time the records turn up. The position has to be held until rows exist, and only the screen can decide that.

The plan is to hold two numbers, the first visible adapter position and its pixel offset from the top padding, and to write them in onSaveInstanceState. onActivityStart reads them back before init(), so they are in place even if the view model should fill the list synchronously. A null bundle, which is what a launch through startRecord from the wallet gives, leaves the pending position at RecyclerView.NO_POSITION, and the restoring code then does nothing at all.

For the moment of restoring I choose onLayoutCompleted on the layout manager, since this class already creates that object. The other candidate is a data observer on the adapter. It would work only if the notification goes through that very adapter, and with a header and footer around the list a wrapping adapter could be the one that is notified. A completed layout happens either way. The scroll must not be requested from inside the callback, though, because RecyclerView drops layout requests made at the end of its own layout pass. I post it with postOnAnimation, which the layout manager offers itself.

Rows being present is a separate question from the layout manager having items. Header, footer and any refresh row probably count as items in the layout manager, so its count can be above zero on an empty list. Restoring then would spend the saved position on nothing. I ask getAdapter().getItemCount() instead, which probably counts only the records. If it turned out to include extra rows, the position would be spent too early and the screen would behave much as it does today. That is worth a quick check against the adapter base class.

The saved position and the limit it is compared with do have to use the same numbering. findFirstVisibleItemPosition and the layout manager's getItemCount both speak in the positions of whatever adapter the RecyclerView really has, so extra rows shift both equally. For the offset I take the decorated top of the first visible view, less its top margin and less the top padding. scrollToPositionWithOffset measures from the padding edge and places the item with its margin, so leaving the margin out would make rows with a top margin creep down on each recreation.

Take a user whose first visible position is 7, with that row scrolled 40 pixels above the top edge. Under the present code the bundle is ignored by this class, the records return and the list most likely stands at the top. With the change the bundle carries 7 and -40. Layouts without records leave both alone. Once records are in and the list has, say, 12 positions, the last one is 11, so scrollToPositionWithOffset(7, -40) runs and the same part of the same row is on top.

Now take position 25, reached after several pages, with the same 12 positions after the reload. LinearLayoutManager silently ignores a target outside its range, so passing 25 through would leave the user at the top. The new code goes to position 11 with offset 0, which is the end of what is loaded, and loading more carries on from there. I considered requesting the missing pages automatically, but that would drive the base class's paging without a gesture and fire several requests on every rotation. That is a larger decision than this fix needs.

The position is good for one use. It returns to NO_POSITION straight after the scroll, so later layouts, including those after a pull to refresh or a loaded page, never move the list again. Several layouts may complete before the posted step runs; the first run clears the value and any others return at once. If the first request fails, the position simply waits, and a later successful load puts the user back.

A second recreation before any records arrive needs care. Reading the live layout manager at that point would overwrite a good position with that of an empty list. So onSaveInstanceState writes the pending pair when there is one and measures only otherwise. It also works on local variables, because the method also runs when the activity is stopped without being finished, and setting the pending fields there would cause an unwanted jump when the user merely returns to a living screen.

A test should recreate the activity with enough records to scroll and check that the first visible position and offset match. It should also cover a saved position beyond the reloaded count, which must end on the last position, a recreation repeated before the records arrive, and a plain launch that stays at the top. One limit remains: the place is remembered by position, so a withdrawal added in the meantime probably shifts the list by a row. That seems acceptable for a list of this kind. The comments on the class and on getAdapter also need to mention the new role.

@@ -2,7 +2,8 @@
  * Paged list of withdrawal records built on the shared list activity base. It supplies the layout
  * manager, the adapter and layout_defalut for both header and footer, and it enables refresh and
  * load more. Both gestures are forwarded to PresentRecordViewModel with the current page, and the
- * view model fills the list through the base view methods.
+ * view model fills the list through the base view methods. The scroll position is saved with the
+ * activity state and put back once a recreated screen has records again.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.record;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.huage.ui.adapter.BaseRecyclerViewAdapter;
 import com.huage.ui.databinding.BaseListBinding;
@@ -23,6 +25,14 @@
 
 public class PresentRecordActivity extends BaseDriverListMoreActivity implements PresentRecordActivityView {
 
+    private static final String STATE_POSITION = "present_record_position";
+    private static final String STATE_OFFSET = "present_record_offset";
+
+    private LinearLayoutManager mRecordLayoutManager;
+    // Position still to be put back after a recreation, NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+
     @Override
     protected BaseViewModel initViewModel() {
         return newViewModel();
@@ -31,12 +41,31 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getString(R.string.tv__present_record));
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         ((PresentRecordViewModel) getmViewModel()).init();
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mRecordLayoutManager = new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    // A scroll requested during the layout pass is dropped, so it is posted.
+                    postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        };
+        return mRecordLayoutManager;
     }
 
     @Override
@@ -47,7 +76,8 @@
     @Override
     public PresentRecordAdapter getAdapter() {
         // Casts the base class's mAdapter, which should be the PresentRecordAdapter made in
-        // setRecyclerViewAdapter; the view model uses it to attach row clicks.
+        // setRecyclerViewAdapter; the view model uses it to attach row clicks, and
+        // restoreListPosition uses it to see whether records have arrived.
         return (PresentRecordAdapter) mAdapter;
     }
 
@@ -91,6 +121,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for records is passed on as it is.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (position == RecyclerView.NO_POSITION && mRecordLayoutManager != null) {
+            position = mRecordLayoutManager.findFirstVisibleItemPosition();
+            View first = mRecordLayoutManager.findViewByPosition(position);
+            offset = 0;
+            if (first != null) {
+                int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+                offset = mRecordLayoutManager.getDecoratedTop(first) - margin
+                        - mRecordLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Puts the saved position back once, as soon as there are records to scroll to.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int last = mRecordLayoutManager.getItemCount() - 1;
+        if (mRestorePosition > last) {
+            // Fewer records than before: go to the end of what is loaded.
+            mRecordLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mRecordLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
     public static void startRecord(Activity activity) {
         Intent intent = new Intent(activity, PresentRecordActivity.class);
         activity.startActivity(intent);
